A delivery record holds its destination and contact only as separate values: province, city, county, street address, name and phone. Any screen that wants to show where a parcel goes has to glue these together itself, and must cope with missing parts and with a city that carries the same name as its province. The record should be able to give its address as one text, and its contact as another, with a separator the caller chooses. Missing or blank parts and immediate repeats should not show. The postcode stays out, and the stored values must not change.

The record today is a plain holder. getAddress returns the address field exactly as stored, and the region lives in other fields such as province, which setProvince stores untouched. Nothing in the class puts these together, so a caller who wants a single line for a label or a detail row has to read four values and concatenate them. The same goes for the contact, which is a name and a phone.

Gluing by hand goes wrong in predictable ways. In Java a null string joined with + becomes the text "null", and an empty part leaves two separators side by side. A municipality typically has the same name as province and as city, so a naive join prints it twice. The fields are public and a new instance may have any of them unset, so each caller would need the same checks. The record knows which parts belong together and in what order, so the joining belongs here.

I add two methods, formatAddress and formatContact, both taking the separator. The address goes from the largest unit to the smallest: province, city, county, address. The contact is name, then phone. The separator is an argument because one place may want a space, another a line break, and text in some scripts wants nothing between the parts. A fixed separator would push those callers back to doing it themselves.

I considered a getter without arguments, in the manner of the ones around it, and decided against it. Some JSON libraries treat every such getter as a property, and a computed address could then slip into serialized output. Whether this program uses a library of that sort would have to be checked, but a method named format with a parameter avoids the question. I also rule out a stored combined field: it would go stale whenever a setter or a direct field write changed a part, and it would have to join the fourteen fields that travel through the Parcel. Computing on demand leaves that stream alone.

The shared work sits in a private static joinParts. It trims each part, skips it if it is null or blank, and skips it if it equals the part kept just before. TextUtils.join then places the separator only between the parts that remain. Trimming happens on local copies, so the fields keep their values. Comparing only with the last kept part is deliberate: it catches province and city with the same name, even with a blank between them, but leaves a name alone when it turns up again further along.

Take province "Shanghai", city "Shanghai", county "Pudong" and address " 1 Main Rd ". At present getAddress gives " 1 Main Rd " with its spaces and no region, and joining all four by hand with a space repeats the city. With the new method, formatAddress(" ") gives "Shanghai Pudong 1 Main Rd". For a record with name "Li" and a null phone, concatenating with a space gives "Li null", while formatContact(" ") gives "Li". A record with nothing filled in gives an empty string from both, which a view can test for easily.

Some limits are worth stating. If the address field already begins with the region, the region appears twice, because only whole parts are compared; I would rather not guess at prefixes in free text. The separator is expected to be non-null, since TextUtils.join would otherwise write "null" between parts. The postcode stays out because it is usually shown on its own, and the comment says so. Existing callers, such as the detail screen that reads the company, order id and link, use getters that keep working as they do.

Tests should pin down the order of the four address parts, the equal province and city, a null and a whitespace-only part in the middle, and the all-empty record. One more should check that the address field still holds its surrounding spaces after formatting. TextUtils is an Android class, so these need an environment that supplies a real implementation. The class comment also needs a sentence, as it describes what the record offers.

@@ -3,14 +3,19 @@
  * logistics company, order ids, a link, course and lecture values and a delivered flag. It passes
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fourteen fields in the same order, and CREATOR rebuilds instances from that stream. fix
- * derives the numeric orderId from the string logisticsOrderId.
+ * derives the numeric orderId from the string logisticsOrderId. formatAddress and formatContact
+ * join the address parts and the contact into display text and leave the fields as they are.
  */
 package com.vallenix.android.module.address.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsItem extends BaseData implements Parcelable {
 
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Joins province, city, county and address, in that order, with the given non-null separator.
+     * Blank parts are left out, and a city named like its province appears once. The postcode is
+     * not included. Gives an empty string when no part is set.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, province, city, county, address);
+    }
+
+    /**
+     * Joins name and phone with the given non-null separator, leaving out a blank one. Gives an
+     * empty string when neither is set.
+     */
+    public String formatContact(String separator) {
+        return joinParts(separator, name, phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -155,6 +177,24 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Trims the parts and joins them, skipping blank ones and any that equals the part kept just
+     * before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            kept.add(trimmed);
+            previous = trimmed;
+        }
+        return TextUtils.join(separator, kept);
     }
 
     @Override
